Once a document is waiting in the upload queue, a caller has no way to change its mind. The document goes up when its turn comes, and the only thing a caller can ask is whether it is uploading right now. Let callers cancel the upload of a waiting document and learn whether that succeeded, without touching an upload that has already begun. A cancelled document must stay out of later runs until its upload is requested by id, and callers should be able to ask whether a document is cancelled. Existing upload events must keep their meaning.

The queue in this class is `pendingDocuments`, a private synchronized set. Start calls put ids into it, and `getNextPendingDocument` takes them out when it looks for the next upload. The only per-document question a caller can put to the helper here is `contains`, which reads `runningInstancesByID` and therefore answers false for an id that is still waiting. So a user who queues several documents and then regrets one of them cannot stop it, even though nothing has been sent yet.

Removing the id from `pendingDocuments` is necessary, but it is not sufficient. `scheduleUpload` asks `getPendingDocumentsUseCase` for all pending documents and queues each one whose id is not in `runningInstancesByID`. A document that merely leaves the in-memory queue is still pending in the store, so the next start call, even one made for a different document, puts it straight back. The helper has to remember the decision, and that is the reason for a second set, `cancelledDocuments`.

Take A uploading with B and C waiting, so `runningInstancesByID` holds A and `pendingDocuments` holds B and then C. Under the present lines B is inspected before C, and no call can prevent that. If B were only removed, the next pass through `scheduleUpload` would find that B is not running and add it again behind C. With the new lines, `cancelQueuedUpload` for B returns true, `pendingDocuments` holds only C, and `cancelledDocuments` holds B. The next `scheduleUpload` then skips B because `isUploadCancelled` answers true.

In the same situation, cancelling A returns false and changes nothing, because A has already left `pendingDocuments`. I want exactly that limit. Interrupting a transfer in flight would need support from the upload use case, and it would raise the question of what the server has already stored. The Boolean result tells the caller which of the two situations it is in, and an id that was never queued also gets false.

The first race concerns the snapshot. `getNextPendingDocument` iterates over a copied list, so an id that is cancelled after the copy was made is still visited. Removing it from the set a second time has no effect, and the present condition would go on to accept it. I therefore add `isUploadCancelled` to the condition, after the existing removal. If the cancellation comes first, the loop sees the mark and moves on. If the loop removes the id first, `cancelQueuedUpload` finds nothing to remove, returns false and leaves no mark.

That argument only holds if removing the id and recording the cancellation appear as one step. `Collections.synchronizedSet` makes each single call safe, but it does not cover a pair of calls. I therefore wrap both in `synchronized(pendingDocuments)`, the lock that the set uses for its own methods. The removal in the loop has to wait for that same lock, so it can never land between the two halves of a cancellation.

The second race is in `addToPendingQueue`. A start call can process a document that is already queued, and it takes time to add up the page file lengths before it reaches `pendingDocuments.add`. Suppose B has pages of 120000 and 80000 bytes and is cancelled during that work. The present lines would add B again and emit `Queued` with size 200000. The new lines check for a cancellation and add the id under the same lock, and they return without an event when B has been cancelled. The earlier check in `scheduleUpload` is still useful, because it avoids measuring documents that are already known to be cancelled.

A cancellation also needs a way back. The natural one is `startUploadAsync` with the id, since that call names the document explicitly, so it removes the id from `cancelledDocuments` before looking the document up. The version without an argument does not lift anything, because a general start is probably triggered for reasons unrelated to one document, and it would otherwise quietly undo the user's choice. A document that is requested again joins the end of the queue, because the backing set keeps insertion order. A logged-out call returns before it reaches that line, so it leaves the cancellation in place.

I considered announcing the cancellation through a new `UploadState`. `UploadWorker` already matches on `UploadHelper.UploadState.NotifyLimitExceed`, and if its `when` is exhaustive, another subtype of the sealed class would stop it from compiling. The caller that cancels has its answer in the return value anyway, so no event is emitted. `isUploadCancelled` serves any other part of the interface that needs to draw the document differently, since `contains` gives the same false for a waiting document and for a cancelled one.

I also considered writing the cancellation to the store by changing the document's upload state. That would survive a restart, but it needs a status with agreed meaning, and other readers of that status would be affected. Keeping the set in memory is the smaller promise: a new `UploadHelper` starts with no cancellations. The document itself stays pending in the store, so a count of pending documents read from there probably still includes it. That seems right to me, because the document has not been uploaded.

Three comments would become inaccurate and need to follow the behaviour. The file header and the description of the argument-free `startUploadAsync` both speak of the pending documents without exception, and the description of `getNextPendingDocument` lists the reasons for which an id drops out. The one on `pendingDocuments` should also say that a cancellation can remove an id.

A test should hold A in flight, queue B and C, cancel B, and check that the call returns true, that a later general start emits no `Queued` for B, and that C is uploaded after A. It should also pin down that cancelling A returns false, that a repeated cancellation of B returns false while `isUploadCancelled` stays true, and that `startUploadAsync` with B's id makes B eligible again. The most valuable case cancels B while its page paths are being read, because that is where a simpler version would put B back.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-at-a-time upload queue for locally pending documents and reports progress as
  * UploadState events on a shared flow. A start call adds the pending documents to
- * pendingDocuments, measuring their page files as it goes. When no upload is running, it checks
+ * pendingDocuments, leaving out those in cancelledDocuments and measuring the page files of the
+ * others as it goes. When no upload is running, it checks
  * connectivity and picks the first eligible id to upload. The upload result arrives asynchronously
  * through the collector launched in init, which syncs the document, optionally shares it to a
  * conversation, emits End or ServerError, and then pulls the next id. The queue therefore drains
@@ -82,9 +83,17 @@
     private val runningInstancesByID: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     /**
      * Ids queued for upload, kept in insertion order because the backing set is a LinkedHashSet;
-     * getNextPendingDocument removes ids as it inspects them.
+     * getNextPendingDocument removes ids as it inspects them, and cancelQueuedUpload removes a
+     * single id that is still waiting.
      */
     private val pendingDocuments: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Ids taken out of the queue by cancelQueuedUpload. Their documents are still pending in the
+     * store, so without this record scheduleUpload would queue them again. An id leaves the set
+     * when startUploadAsync is called with it. The set is kept in memory only, so a new helper
+     * starts without cancellations.
+     */
+    private val cancelledDocuments: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * No replay or buffer: emit suspends until every current collector takes the event, and events
@@ -138,8 +147,31 @@
     operator fun contains(documentId: String) = documentId in runningInstancesByID
 
     /**
-     * Logged-out users get Finish at once; otherwise every pending document is queued and the
-     * queue starts if it is idle.
+     * Takes a waiting document out of the queue and returns true. When the id is not waiting,
+     * which includes a document whose upload has already begun, nothing changes and the result is
+     * false. A cancelled document stays pending in the store, but it is left out of later runs
+     * until startUploadAsync is called with its id. No event is emitted.
+     */
+    fun cancelQueuedUpload(documentId: String): Boolean {
+        // Both sets change under the queue's own lock, so whoever removes the id from the queue
+        // afterwards is sure to see the cancellation.
+        return synchronized(pendingDocuments) {
+            val wasQueued = pendingDocuments.remove(documentId)
+            if (wasQueued) {
+                cancelledDocuments.add(documentId)
+            }
+            wasQueued
+        }
+    }
+
+    /**
+     * True from a successful cancelQueuedUpload until the upload is requested again by id.
+     */
+    fun isUploadCancelled(documentId: String) = documentId in cancelledDocuments
+
+    /**
+     * Logged-out users get Finish at once; otherwise every pending document that is not cancelled
+     * is queued and the queue starts if it is idle.
      */
     suspend fun startUploadAsync() {
         if (!loggedInUserProvider.loggedIn) {
@@ -152,13 +184,16 @@
     /**
      * An id that is already uploading skips straight to scheduling. Otherwise the document is
      * queued first. If it fails the upload check, NotifyLimitExceed is emitted, but scheduling
-     * still runs and getNextPendingDocument later drops that id.
+     * still runs and getNextPendingDocument later drops that id. For a logged-in user the call
+     * also lifts an earlier cancellation of this id; other cancelled documents stay cancelled.
      */
     suspend fun startUploadAsync(documentId: String) {
         if (!loggedInUserProvider.loggedIn) {
             notify(UploadState.Finish)
             return
         }
+        // Lifted before queuing, because addToPendingQueue leaves cancelled documents out.
+        cancelledDocuments.remove(documentId)
         val document = if (documentId in runningInstancesByID) {
             null
         } else {
@@ -179,7 +214,7 @@
         val documents = getPendingDocumentsUseCase.getPendingDocuments()
         if (documents != null && documents.valid()) {
             documents.forEach {
-                if (!runningInstancesByID.contains(it.fId)) {
+                if (!runningInstancesByID.contains(it.fId) && !isUploadCancelled(it.fId)) {
                     addToPendingQueue(it)
                 }
             }
@@ -212,7 +247,16 @@
                     size += length()
                 }
             }
-            pendingDocuments.add(document.fId)
+            // A document that was already queued may have been cancelled while its pages were
+            // measured here; adding it again would undo that, so it is left out without an event.
+            val cancelled = synchronized(pendingDocuments) {
+                val isCancelled = isUploadCancelled(document.fId)
+                if (!isCancelled) {
+                    pendingDocuments.add(document.fId)
+                }
+                isCancelled
+            }
+            if (cancelled) return
             notify(UploadState.Queued(document, size))
         } catch (e: IllegalStateException) {
             e.log()
@@ -322,9 +366,9 @@
     /**
      * Iterates a snapshot taken while holding the set's lock, since iterating a synchronized set
      * needs manual locking. Each inspected id is removed whether or not it qualifies. Documents
-     * that are gone, not in the upload-pending state, already running or refused by the upload
-     * check therefore drop out of the queue. The first qualifying id, in insertion order, is
-     * returned.
+     * that are gone, not in the upload-pending state, already running, cancelled since the
+     * snapshot or refused by the upload check therefore drop out of the queue. The first
+     * qualifying id, in insertion order, is returned.
      */
     private fun getNextPendingDocument(): String? {
         if (pendingDocuments.isEmpty()) return null
@@ -334,6 +378,8 @@
             if (doc != null
                 && doc.uploadState == UploadStatus.DOCUMENT_STATUS_UPLOAD_PENDING
                 && !runningInstancesByID.contains(id)
+                // Checked after the removal above: from then on cancelQueuedUpload returns false.
+                && !isUploadCancelled(id)
                 && userCanUploadDocumentUseCase.execute(UploadDocVerificationUseCase.Params(doc))
             ) {
                 return doc.fId
